Upgrading the DropBox database from version 2 straight to 4 or later does nothing: the table is not rebuilt and no account reaches Realm, yet the database still takes the new version number. Going from 1 to 3 skips the rebuild too. An upgrade spanning several versions should end in the same state as taking those versions one at a time, starting from version 1 as well. The copy into Realm should also be all or nothing, so that a failed upgrade does not leave duplicate accounts when it is retried, and it should release what it opens.

The upgrade code treats a pair of versions as one indivisible case. It first asks whether oldVersion is 2, and inside that branch it works only when newVersion is exactly 3. The Realm copy hangs off an else-if for oldVersion equal to 3. So each piece of work is reachable only when the device sits on exactly the right starting version, and for the rebuild also only when the target is exactly right.

Take oldVersion 2 and newVersion 4. The outer test is true, so the else-if is never considered. The inner test compares 3 with 4 and fails. Nothing runs at all. SQLiteOpenHelper nevertheless records version 4 once onUpgrade returns normally, so the next open finds nothing to upgrade. The accounts stay in the old table and no DropBoxInfo is ever created for them. That is silent loss from the user's point of view, and no later run repairs it.

The natural reading of the existing branches is that they are steps: one leads from 2 to 3, the other leads away from 3. I therefore let a counter named version walk from oldVersion up to, but not including, newVersion, and have each pass do the work that leaves that version. With 2 and 4 the counter takes the values 2 and 3, so the rebuild runs and then doDropboxDBMigration runs on the rebuilt table.

The ordinary cases keep their outcome. From 2 to 3 the counter is only ever 2, so there is a rebuild and no Realm copy. From 3 to 4 it is only 3, so only the copy runs. From 3 to 5 it is 3 and then 4, and 4 matches neither branch, so the copy still happens exactly once. From 4 to 5 nothing happens, as today.

Version 1 deserves a closer look, because its result changes. Today 1 to 3 matches neither branch and the table stays as it is. With the loop, the pass for 1 does nothing and the pass for 2 rebuilds. That is what the present code already gives a device that goes from 1 to 2 in one upgrade and from 2 to 3 in the next, so skipping a release stops mattering. It does assume that a version 1 table carries the columns the rebuild copies; the separate upgrades assume the same thing, but it is worth checking against a real version 1 database.

The smaller alternative is to relax the inner test to newVersion of at least 3 and call the copy at the end of that branch. That repairs 2 to 4, but it puts the same call in two places and leaves version 1 out. Any later step would then need to be repeated in every branch before it. The loop says the rule once, and a future step becomes one more branch. It also fits the present nesting, so the rebuild statements can stay exactly where they are.

There is one dependency to respect when the steps are chained. The rebuild creates the table from dropboxfieldNames[0] and dropboxfieldTypes[0], which on a longer jump describe the newest version and not version 3. The copy then reads columns 0 to 5 of that table by position. So the first six declared columns have to be user name, key, secret, access token, account id and quota. The existing comment on the copy already demands that order of the table; I repeat it at the constructor, where the arrays are handed in, and at the point where the new columns are chosen.

I considered reading the columns by name to remove that dependency. The names arrive from outside through the constructor, so I would have to hard-code spellings here that I can only guess at. Asking the query for the declared names instead of the star would also fail on a version 3 table that lacks a newly declared column. Position is what the code relies on today, and I keep it.

The second weakness lies in the copy itself. It starts a separate Realm transaction for every row, while the platform runs onUpgrade inside a single SQLite transaction. If something throws halfway, SQLite rolls back and keeps the old version, but the Realm rows already committed stay. Suppose the table has three rows and the third one fails. Today two DropBoxInfo objects remain. A retry that succeeds adds three more, which makes five objects for three accounts.

With the cursor walk moved inside one executeTransaction call, the same failure cancels the whole Realm transaction. No objects remain, the exception leaves onUpgrade, and SQLite returns to its state before the upgrade. A successful retry then gives three objects. This matters more once the steps are chained, because a failure in the copy now also undoes a rebuild done in the same upgrade, and both stores should go back together.

This does not make the two stores truly atomic. If Realm commits and SQLite then fails to commit, a retry would still copy the rows a second time. Closing that gap needs some way to recognise an account already present in Realm, and nothing here says which field identifies one. I leave that alone and accept a much narrower window than the one between rows.

The copy also never closes its cursor or its Realm instance. Since I am giving the reading and the transaction one clear scope, nested try and finally blocks fit well: the cursor is opened first and closed last, and the Realm instance is closed whether the transaction succeeds or throws. getDefaultInstance is reference counted, so closing this one does not disturb an instance that other code holds. The cursor stays final because the anonymous Realm.Transaction reads it.

The nesting gets deep with two try blocks and an anonymous class, so the six setter calls go into a small private method that takes the Realm and the cursor and handles the current row. Its mapping is the same, position for position. An empty table is harmless: moveToNext returns false at once, the transaction creates nothing, and both resources are still closed.

A test should pin down the final state per version pair. For 2 to 4 with two accounts, it expects the declared columns in the table and two DropBoxInfo objects with matching fields; for 2 to 3, the rebuilt table and none in Realm; for 3 to 5, one object per row and not two. From 1 to 3 should give the same table as 1 to 2 followed by 2 to 3. A last case should make a later row fail and check that Realm holds nothing from that attempt and that a clean retry yields each account once.

@@ -1,10 +1,10 @@
 /*
  * Manages a SQLite database whose schema is given as three parallel arrays: table names, each
  * table's column names and each table's column types. onCreate turns them into one CREATE TABLE
- * per table. onUpgrade rebuilds DropBox_info_db through a temporary backup when going from version
- * 2 to 3, and from version 3 it copies rows into Realm DropBoxInfo objects. The remaining methods
- * are thin wrappers that open a readable or writable database on each call and pass their
- * arguments on.
+ * per table. onUpgrade walks through the versions one step at a time: the step from 2 to 3 rebuilds
+ * DropBox_info_db through a temporary backup, and the step from 3 to 4 copies its rows into Realm
+ * DropBoxInfo objects. The remaining methods are thin wrappers that open a readable or writable
+ * database on each call and pass their arguments on.
  */
 package com.cydenex.mCamView2;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * dropboxfieldNames[i] and dropboxfieldTypes[i] must describe table i and have the same
-	 * length.
+	 * length. For upgrades, table 0 must be DropBox_info_db, and its first six columns must be user
+	 * name, key, secret, access token, account id and quota, in that order.
 	 */
 	public DropBoxSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, String[] dropboxtables, String[][] dropboxfieldNames, String[][] dropboxfieldTypes) {
 		super(context, name, factory, version);
@@ -64,14 +65,19 @@
 		}
 	}
 
+	/**
+	 * Applies every step between oldVersion and newVersion in order, so that skipping releases ends
+	 * in the same state as installing each of them in turn. The caller holds a transaction on db; an
+	 * exception from any step undoes all the steps before it and keeps oldVersion.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(_TAG, "onUpgrade called, oldVersion=" + oldVersion + ", newVersion=" + newVersion);
-		// Only 2 to 3, and any upgrade starting at 3, do work; other version pairs leave the
-		// database unchanged.
-		if (2 == oldVersion) {
-			// 1. back up DropBox_info_db into a temporary table
-			if (3 == newVersion) {
+		// Each pass does the work that leads from version to version + 1. Only the steps from 2 and
+		// from 3 have any; the others leave the database unchanged.
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (2 == version) {
+				// 1. back up DropBox_info_db into a temporary table
 				StringBuilder sql = new StringBuilder();
 				sql.append("create temporary table DropBox_info_db_backup(");
 				StringBuilder sbOldFields = null;
@@ -106,7 +112,9 @@
 				sql.append("create table DropBox_info_db(");
 				StringBuilder sbNewFields = null;
 				// New columns come from this helper's arrays, with types; columns absent from the
-				// old list start as NULL or their declared default.
+				// old list start as NULL or their declared default. On a longer upgrade these are
+				// the columns of the newest version, and the step from 3 then reads this table by
+				// position.
 				TotalField = dropboxfieldNames[0].length;
 				for (int i = 0; i < TotalField; i++) {
 					if (null == sbNewFields) {
@@ -138,36 +146,53 @@
 				sql = new StringBuilder("drop table DropBox_info_db_backup ;");
 				Log.d(_TAG, "sql = " + sql.toString());
 				db.execSQL(sql.toString());
+			} else if (3 == version) {
+				// Reads the table as the step from 2 left it, or as onCreate made it.
+				doDropboxDBMigration(db);
 			}
-		} else if (oldVersion == 3) {
-			doDropboxDBMigration(db);
-		}
-	}
-
-	/**
-	 * Reads every row of the first table and runs one Realm transaction per row, creating a
-	 * DropBoxInfo from columns 0 to 5 by position. The table's column order must therefore be user
-	 * name, key, secret, access token, account id, quota.
+		}
+	}
+
+	/**
+	 * Copies every row of the first table into Realm within a single Realm transaction. When a row
+	 * fails, none of them is kept, so a retry of the upgrade does not create duplicates of the rows
+	 * before it.
 	 */
 	private void doDropboxDBMigration(SQLiteDatabase db) {
-		Realm realm = Realm.getDefaultInstance();
 		String columns[] = {"*"};
-		final Cursor cursor  = db.query(dropboxtables[0], columns , null, null, null, null, null);
-
-		while (cursor.moveToNext()) {
-			realm.executeTransaction(new Realm.Transaction() {
-				@Override
-				public void execute(Realm realm) {
-					DropBoxInfo dropBoxInfo = realm.createObject(DropBoxInfo.class);
-					dropBoxInfo.setUser_name(cursor.getString(0));
-					dropBoxInfo.setKey(cursor.getString(1));
-					dropBoxInfo.setSecret(cursor. getString(2));
-					dropBoxInfo.setAccess_token(cursor.getString(3));
-					dropBoxInfo.setAccount_id(cursor.getString(4));
-					dropBoxInfo.setQuota(cursor.getString(5));
-				}
-			});
-		}
+		final Cursor cursor = db.query(dropboxtables[0], columns, null, null, null, null, null);
+		try {
+			Realm realm = Realm.getDefaultInstance();
+			try {
+				realm.executeTransaction(new Realm.Transaction() {
+					@Override
+					public void execute(Realm realm) {
+						while (cursor.moveToNext()) {
+							createDropBoxInfo(realm, cursor);
+						}
+					}
+				});
+			} finally {
+				realm.close();
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Creates a DropBoxInfo from columns 0 to 5 of the cursor's current row, by position. The
+	 * table's column order must therefore be user name, key, secret, access token, account id,
+	 * quota. Must be called inside a Realm transaction.
+	 */
+	private void createDropBoxInfo(Realm realm, Cursor cursor) {
+		DropBoxInfo dropBoxInfo = realm.createObject(DropBoxInfo.class);
+		dropBoxInfo.setUser_name(cursor.getString(0));
+		dropBoxInfo.setKey(cursor.getString(1));
+		dropBoxInfo.setSecret(cursor.getString(2));
+		dropBoxInfo.setAccess_token(cursor.getString(3));
+		dropBoxInfo.setAccount_id(cursor.getString(4));
+		dropBoxInfo.setQuota(cursor.getString(5));
 	}
 
 	/**
